When a view in the item_sign layout exists under the right id but has the wrong widget type, binding fails with a bare ClassCastException. That message names only the two classes and never the id. A layout change, such as swapping the score container, is then hard to trace. A wrong-type view should fail with a message that names the offending id and the class actually found, as missing views already do. Missing views must keep failing exactly as they do now.

Today `bind` casts every lookup result straight to its field type: `(ImageView) l_2.h(rootView, id)`, `(RelativeLayout) l_2.h(rootView, id)`, and so on. Only after the cast does it test for null. A missing view passes the cast as null, exits the labeled block, and gets the careful treatment: `getResourceName(id)` goes into "Missing required view with ID: ...". A view that is present under the id but has a different class never reaches that path. The cast throws right there, and the runtime message mentions only the two class names. The field comment on `rlScore` even describes this as the expected outcome. Nothing tells the reader which of the five ids is wrong, and three of them are TextViews, so the message alone cannot separate tv_score from tv_score_data or tv_score_target.

I want the wrong-type case to go through the same exit as the missing case. I will keep the raw lookup result in one local, `found`, and test it with `instanceof` against the field type. Since `instanceof` is false for null, one test catches both failures and breaks out of `missingId` with `id` still set to the failing lookup. After the block, a non-null `found` means the view was there but had the wrong type. In that case I throw a ClassCastException naming the resource and `found.getClass().getName()`. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException as the type so any code that already catches it still does. Only the message improves. Catching the runtime's ClassCastException around each cast would also work, but five try blocks are far noisier than one check per lookup.

The `found` local is typed as View. That assumes `l_2.h` returns a View or a type parameter bounded by View. It is probably so, since every result is cast to a widget class today, but it still has to be checked when compiling. The root cast to ConstraintLayout stays as it is. It is not a child lookup, and its behaviour is already documented. The comment on `rlScore` becomes false and needs rewording. I also add a short comment explaining why `found` outlives each lookup. The return statement and the two `inflate` overloads stay the same, so the adapter's `inflate(..., group, false)` call keeps getting the same binding.

As an example, suppose rl_score is a FrameLayout. Today bind stops with a ClassCastException whose message speaks of FrameLayout and RelativeLayout only. With the change, the message reads "View with ID: " followed by the full resource name of rl_score, then " is not of the expected type: android.widget.FrameLayout". In that case tv_score and the later ids are never looked up. If tv_score_data is absent, `found` is null after its lookup. The result is the same NullPointerException "Missing required view with ID: " plus its resource name as before.

A test should inflate three variants of the layout. The correct one must bind all six fields, with `clMain` identical to `getRoot()`. One should have rl_score as another container type and expect a ClassCastException whose message contains the rl_score resource name. One should drop tv_score_target and expect the unchanged NullPointerException text.

@@ -34,8 +34,8 @@
     public final ConstraintLayout clMain;
     public final ImageView ivScoreState;
     /**
-     * Filled from R.id.rl_score and cast to RelativeLayout, so a different container type under
-     * that id throws ClassCastException in bind.
+     * Filled from R.id.rl_score and checked against RelativeLayout, so a different container type
+     * under that id throws a ClassCastException in bind that names rl_score and the class found.
      */
     public final RelativeLayout rlScore;
     public final TextView tvScore;
@@ -61,6 +61,9 @@
     @NonNull
     public static ItemSignBinding bind(@NonNull View rootView) {
         int id;
+        // Holds the last looked-up view, so a lookup that found a view of the wrong type can be
+        // told apart from one that found nothing.
+        View found = null;
         missingId:
         {
             // The root serves as clMain without a lookup, so clMain and getRoot share one object,
@@ -69,41 +72,51 @@
             ConstraintLayout clMain = (ConstraintLayout) rootView;
 
             id = R.id.iv_score_state;
-            ImageView ivScoreState = (ImageView) l_2.h(rootView, id);
-            if (ivScoreState == null) {
+            found = l_2.h(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivScoreState = (ImageView) found;
 
             id = R.id.rl_score;
-            RelativeLayout rlScore = (RelativeLayout) l_2.h(rootView, id);
-            if (rlScore == null) {
+            found = l_2.h(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout rlScore = (RelativeLayout) found;
 
             id = R.id.tv_score;
-            TextView tvScore = (TextView) l_2.h(rootView, id);
-            if (tvScore == null) {
+            found = l_2.h(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvScore = (TextView) found;
 
             id = R.id.tv_score_data;
-            TextView tvScoreData = (TextView) l_2.h(rootView, id);
-            if (tvScoreData == null) {
+            found = l_2.h(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvScoreData = (TextView) found;
 
             id = R.id.tv_score_target;
-            TextView tvScoreTarget = (TextView) l_2.h(rootView, id);
-            if (tvScoreTarget == null) {
+            found = l_2.h(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvScoreTarget = (TextView) found;
 
             return new ItemSignBinding((ConstraintLayout) rootView, clMain, ivScoreState, rlScore,
                     tvScore, tvScoreData, tvScoreTarget);
         }
         // Example: if tv_score_data is missing, id still holds R.id.tv_score_data after the break,
-        // tv_score_target is never tried, and that name goes into the message.
+        // tv_score_target is never tried, and that name goes into the message. If it is present
+        // but of another type, found is non-null and the message also names the class found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not of the expected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
